When a harvest would push food past the storage cap, the failure dialog only says "You can store at most N food". The player cannot tell how much the harvest brings or how much room is left, so they can't judge how much food to spend first. The dialog should also give the harvest's food and the remaining room, or say when storage is already full.

The food-cap check happens in two places, with the same condition in both. In `confirmTappedCell`, under suggested mode 3, the cap is checked only when the cell can be harvested. In `tappedCell` it runs for a factory harvest before anything is queued. Each computes `foodToStore` from the item's and secondary item's food and compares `food + pendingFood + foodToStore` with `appConstants.foodCap`. When the sum is over the cap, each builds a failure dialog with `String.format("You can store at most %d food", gcontext.appConstants.foodCap)` and returns. The text has nothing about the player's own numbers, although all three are already in hand at that point.

I want one small private static helper that takes the context and `foodToStore` and returns the message. Both sites then call it, so they can't drift apart. The two sites pass different activities to `getViewWithFailureMessage` (`AppBase.instance().currentActivity()` in one, `ga` in the other), and I leave those as they are. Only the message argument changes. Putting the formatting inline twice would repeat three lines of arithmetic in both methods. The existing duplication of the check itself is a separate concern, and I keep the condition untouched.

The helper works out room as `foodCap - food - pendingFood`. Pending food counts because the check already treats it as stored. I keep the room in a `long` so the assignment still compiles if those fields are wider than `int`. The message keeps the existing opening sentence. If the room is zero or negative, it says storage is full. That happens when food and pending food already bring the total to or over the cap, and a negative "room" would be nonsense to show. Otherwise it names the harvest amount and the room left. The helper is only reached after the over-cap condition holds with `foodToStore > 0`, so the room is always smaller than `foodToStore` and "only" is accurate.

With food 80, pending 10, a harvest of 15 and a cap of 100, the sum 105 is over the cap. Today the dialog reads "You can store at most 100 food". With the change it reads "You can store at most 100 food. This harvest brings 15, but there is room for only 10 more." With food 95, pending 10 and the same harvest, the room is -5. The new text is "You can store at most 100 food and your food storage is already full." A harvest worth 0 never reaches the dialog, same as before.

Nothing else changes: the conditions, the early returns, the queued actions and the cursor handling stay the same. The comment in `confirmTappedCell` still holds, since a failure dialog still shows and nothing is queued. A test should pin the message for the partial-room case, for the exactly-full case (room 0), and for the over-full case from pending food. It should also confirm that both the confirm path and the factory tap path produce the same text.

@@ -118,7 +118,7 @@
                     // queued. A harvest worth 0 always passes.
                     if(foodToStore>0 && (gcontext.userInfo.food+gcontext.userInfo.pendingFood+foodToStore)>gcontext.appConstants.foodCap)
                     {
-                        MessageDialogView mDialog = MessageDialogView.getViewWithFailureMessage(AppBase.instance().currentActivity(), String.format("You can store at most %d food", gcontext.appConstants.foodCap));
+                        MessageDialogView mDialog = MessageDialogView.getViewWithFailureMessage(AppBase.instance().currentActivity(), foodCapMessage(gcontext, foodToStore));
                         mDialog.show();
                         return false;
                     }
@@ -296,7 +296,7 @@
 		        int foodToStore=cell.getItem().food + cell.getSecondaryItem().food;
 		        if(foodToStore>0 && (gcontext.userInfo.food+gcontext.userInfo.pendingFood+foodToStore)>gcontext.appConstants.foodCap)
 		        {
-				    MessageDialogView mDialog = MessageDialogView.getViewWithFailureMessage(ga, String.format("You can store at most %d food", gcontext.appConstants.foodCap));
+				    MessageDialogView mDialog = MessageDialogView.getViewWithFailureMessage(ga, foodCapMessage(gcontext, foodToStore));
 				    mDialog.show();
 		            return;
 		        }
@@ -306,6 +306,17 @@
 		}
 		else
 			cursor.setAttachedCell(null);
+	}
+
+	// Builds the failure text shown when a harvest would exceed the food cap. Pending food counts
+	// as already stored, matching the cap check itself. When nothing fits, the text says the
+	// storage is full; otherwise it gives the harvest's food and the room that is left.
+	private static String foodCapMessage(GameContext gcontext, int foodToStore){
+		long cap=gcontext.appConstants.foodCap;
+		long room=cap-gcontext.userInfo.food-gcontext.userInfo.pendingFood;
+		if(room<=0)
+			return String.format("You can store at most %d food and your food storage is already full.", cap);
+		return String.format("You can store at most %d food. This harvest brings %d, but there is room for only %d more.", cap, foodToStore, room);
 	}
 
 	@Override
